The product list presenter owns the adapter and the data callback, but it knows nothing about paging. Every subclass has to track which page to ask for next, whether more pages exist, and whether a request is already running. Nothing stops a late load-more response from landing after a pull-to-refresh and being handed to the callback as if it were current. The base presenter should own this paging state. It should refuse pointless load-more requests, drop results from loads that a refresh has overtaken, and start paging over on each attach.

Today the presenter's job ends at wiring. attachView builds listAdapter through createAdapter, hands it to bindAdapter when it is non-null, and replaces resultCallback with createCallback's result when that is non-null. resultCallback then sits in a raw-typed field, and the class never calls it. The only thing that reads it is the private generic getItemTouchHelper, which returns it unchecked as whatever DataCallback<T> the caller infers. So whoever fetches product pages has to reach into the field and call onResult by hand. They also have to carry the isRefresh flag and all paging bookkeeping themselves.

That bookkeeping is where the real gap lies. A product list needs at least four things: the page number to request next, whether the server said more pages follow, whether a request is in flight, and protection against an out-of-order reply. The common case is a load-more for page 2 that is still running when the user pulls to refresh. If the page-2 reply comes back after the refresh has started, or even after the refresh has finished, it gets passed to the callback with isRefresh false. The list then appends stale rows. No line in this class can tell the two requests apart, because no request identity exists anywhere.

I want the state in the base class, because the callback lives there and every product list presenter would otherwise repeat the same fields. The shape I choose is a small ticket protocol. A caller starts a load with a refresh flag and gets back an int ticket, or 0 when the load is refused. The page to request is left in a public requestPage field. When the network answers, the caller hands the ticket back together with the data and the server's "more" flag. On an error, the caller hands the ticket back to a failure method. The base class keeps activeTicket, a monotonically increasing ticketCounter, the pending refresh flag, currentPage and hasMore.

I considered a plain boolean "loading" flag instead of tickets, because it is simpler and the code suggests nothing more. But a boolean cannot tell a superseded request from the current one. A refresh that starts while a load-more runs would either be refused, which is wrong for a user action, or accepted, and then the load-more reply would clear the flag and be delivered as current. Tickets solve both cases. A refresh is always accepted and takes a fresh ticket. Any older ticket then fails the equality check and its data is dropped, with a false return so the caller can tell. A load-more is refused while activeTicket is non-zero or once hasMore is false, so scrolling to the bottom repeatedly does not issue duplicate requests.

For delivery I reuse getItemTouchHelper rather than casting resultCallback in a new place. Assigning its result to a DataCallback<List<WmProductSpuVo>> local makes T infer to the list type. That keeps the unchecked conversion in the one spot that already documents it. ProductSortPresenter declares its own public getItemTouchHelper returning an ItemTouchHelper. Because the base method is private, the call inside the base class still binds to the base method, so nothing in that subclass changes. resultCallback is never null after construction, because the constructor sets the no-op default and attachView only ever replaces it with a non-null callback, so delivery needs no null check. Before any subclass callback is installed, delivered pages go to the no-op and are discarded, and I note that next to the default.

Order inside delivery matters. I update currentPage, hasMore, activeTicket and requestPage before calling onResult. A callback that immediately asks whether it can load more, or starts the next page from inside onResult, then sees a consistent idle state rather than the load it is being told about. currentPage takes requestPage, so a refresh lands on 1 and a load-more lands on the page after the old currentPage.

attachView must reset paging. The fragment attaches before it sets up its list, and a re-attach builds a brand-new adapter through createAdapter, so any previous page count is meaningless afterwards. I zero currentPage, requestPage and activeTicket and set hasMore back to true. I deliberately leave ticketCounter alone. A ticket handed out before the re-attach therefore can never equal a ticket handed out after it, and a reply that comes back across an attach is dropped. The reset goes right after super.attachView, before the adapter and callback are rebuilt.

The failure path only clears the running load when the ticket matches. It leaves currentPage and hasMore untouched, so a retry asks for the same page again. Ticket 0 is treated as "no ticket" on both the success and failure paths. Otherwise a caller holding a refused load's 0 could end a load while none was running, since activeTicket is 0 when idle. The counter is an int that only grows once per accepted load, so wrapping is not a practical concern.

Here is a worked example. Under the present lines, a refresh followed by a load-more whose reply arrives late produces two onResult calls that the class cannot order. Under the new lines, a fresh attach followed by a refresh gives ticket 1 with requestPage 1. Delivering ticket 1 with more set to true leaves currentPage at 1 and calls onResult(true, data). A load-more then gets ticket 2 and requestPage 2. A refresh during it gets ticket 3 and requestPage 1. The page-2 reply under ticket 2 returns false and is dropped. Delivering ticket 3 with more set to false sets currentPage 1 and hasMore false. A later load-more returns 0 and canLoadMore is false, while another refresh still gets ticket 4.

Besides the new members, the class comment, the resultCallback comment, the default-callback comment and the createCallback declaration all need wording that says where delivered pages go. Nothing that callers do today changes: listAdapter, resultCallback and the abstract methods keep their names and signatures. A test should pin several behaviours. A superseded load-more's data must not reach onResult. A load-more must be refused after a page reports no more. A failed load must allow the same page again. A re-attach must reset currentPage to 0 while invalidating tickets issued before it.

@@ -4,6 +4,11 @@
  * lets the subclass fill it through bindAdapter, and swaps in createCallback's result when it is
  * non-null. The fragment reads listAdapter directly when it sets up its list, so attachView has to
  * run first.
+ *
+ * The presenter also owns paging: a load is started with beginLoad, which hands out a ticket and
+ * the page to request, and finished with deliverResult or failLoad. Only the latest load's result
+ * reaches resultCallback, so a load-more overtaken by a refresh is dropped. attachView starts
+ * paging over.
  */
 package com.sankuai.meituan.retail.product_list;
 
@@ -30,9 +35,24 @@
     public ProductListContract.DataCallback<List<WmProductSpuVo>> defaultCallback;
     /**
      * Raw-typed current callback; it starts as defaultCallback, and attachView only ever replaces
-     * it with a non-null callback.
+     * it with a non-null callback. deliverResult forwards each accepted page to it.
      */
     public ProductListContract.DataCallback resultCallback;
+    /**
+     * Page of the last result handed to resultCallback through deliverResult; 0 before any page.
+     */
+    public int currentPage;
+    /**
+     * Whether the last delivered page said more pages follow; true until a page says otherwise.
+     */
+    public boolean hasMore = true;
+    /**
+     * Page asked for by the running load, or 0 when no load is running.
+     */
+    public int requestPage;
+    private int activeTicket;
+    private int ticketCounter;
+    private boolean pendingRefresh;
 
     public ProductListPresenter() {
         Object[] args = new Object[0];
@@ -41,7 +61,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "45957d0aeaf8f8a0f75f51cb02af08e3");
             return;
         }
-        // No-op callback, used until a subclass supplies its own one.
+        // No-op callback, used until a subclass supplies its own one; pages delivered before then
+        // are discarded.
         defaultCallback = new ProductListContract.DataCallback<List<WmProductSpuVo>>() {
             @Override
             public void onResult(boolean isRefresh, List<WmProductSpuVo> data) {
@@ -61,6 +82,11 @@
             return;
         }
         super.attachView(viewHost, bundle);
+        // A fresh attach starts paging over; tickets handed out before it no longer match.
+        currentPage = 0;
+        hasMore = true;
+        requestPage = 0;
+        activeTicket = 0;
         listAdapter = createAdapter();
         // bindAdapter is called only for a non-null adapter, so subclass implementations receive a
         // real instance.
@@ -86,6 +112,54 @@
         return resultCallback;
     }
 
+    /**
+     * Starts a load and returns its ticket, or 0 when the load is refused. A refresh is always
+     * accepted and supersedes a running load; a load-more is refused while another load runs or
+     * after a page has said no more pages follow. The page to request is left in requestPage.
+     */
+    public int beginLoad(boolean isRefresh) {
+        if (!isRefresh && (activeTicket != 0 || !hasMore)) {
+            return 0;
+        }
+        activeTicket = ++ticketCounter;
+        pendingRefresh = isRefresh;
+        requestPage = isRefresh ? 1 : currentPage + 1;
+        return activeTicket;
+    }
+
+    /**
+     * Ends the load holding ticket and forwards data to resultCallback. Returns false and drops the
+     * data when ticket is not the running load, e.g. a load-more overtaken by a refresh.
+     */
+    public boolean deliverResult(int ticket, List<WmProductSpuVo> data, boolean more) {
+        if (ticket == 0 || ticket != activeTicket) {
+            return false;
+        }
+        final boolean isRefresh = pendingRefresh;
+        currentPage = requestPage;
+        hasMore = more;
+        activeTicket = 0;
+        requestPage = 0;
+        final ProductListContract.DataCallback<List<WmProductSpuVo>> callback = getItemTouchHelper();
+        callback.onResult(isRefresh, data);
+        return true;
+    }
+
+    /**
+     * Ends the load holding ticket without touching currentPage or hasMore, so the same page can
+     * be asked for again.
+     */
+    public void failLoad(int ticket) {
+        if (ticket != 0 && ticket == activeTicket) {
+            activeTicket = 0;
+            requestPage = 0;
+        }
+    }
+
+    public boolean canLoadMore() {
+        return activeTicket == 0 && hasMore;
+    }
+
     public MultiTypeAdapter2 createAdapter() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "c1c4e81db58175f11c9046df30a9193b",
@@ -105,6 +179,10 @@
 
     public abstract void bindAdapter(MultiTypeAdapter2 adapter);
 
+    /**
+     * Supplies the callback that receives every page accepted by deliverResult; null keeps the
+     * current one.
+     */
     public abstract <T> ProductListContract.DataCallback<T> createCallback();
 
 
